Comments posted from the comment list show up locally under whatever name was stored when the view was built, and with an empty avatar and user id. If the reader logs in or changes their name after the view exists, new comments still show the old name, usually the generic fallback. Views built without an article id put no name at all on local comments. The host should be able to set or refresh the name, avatar and id used for locally added comments. An empty name should fall back to the usual generic name in every case.

Today the only place the view learns who is posting is the constructor that takes an article id. It asks `UserCenterManager.getUserName(context)` once. If the result is non-empty it keeps it in `userName`, otherwise it keeps `DEFAULY_NAME`. The other two constructors never touch `userName`, so it stays null there. Both `addArticleComment` and `addCommentsComment` then build a `CommentUser` by hand. They copy `userName` into both name fields and hard-code empty strings for avatar, user id and user type.

That leaves two gaps. First, the identity is frozen at construction time. The host probably creates the view before the reader is known, and a login inside the same screen is a normal flow. Comments typed after that moment still carry the name read at construction, which is `DEFAULY_NAME` for a logged-out start. Second, avatar and user id can never be anything but empty. The adapter therefore has nothing to draw an avatar from, and nothing to tell the reader's own fresh entries apart by id, even when the host knows both.

A small example. The view is built through the article-id constructor while logged out, so the stored name is empty and `userName` becomes "网友". The reader then logs in as "reader01" and posts "hi" with an empty comment id. Today the new block's user has name and user_name "网友", avatar "" and user_id "". The host has no way to change that short of rebuilding the view. With the new accessors, the host calls `setUserName("reader01")`, `setUserId("1024")` and `setUserAvatar` with the avatar address. The same `addComment("", "hi")` then yields name and user_name "reader01", user_id "1024", the avatar address, and an empty user_type.

A second example covers the null case. A view built through the AttributeSet constructor has `userName` null. Today a local comment's user gets `setName(null)` and `setUser_name(null)`. After the change the author is built with a fallback, so the same comment carries "网友". This is a visible difference for such views, but it matches what the article-id constructor already promises, and the task asks for the fallback in every case.

I want the author construction in one place, because both add paths build an identical user today and only the field order differs. A private `createLocalUser()` resolves the name (the stored one if non-empty, else `DEFAULY_NAME`) and applies it to both name fields. It uses the stored avatar and id when they are non-empty and an empty string otherwise, and keeps the user type empty. Both add methods then call `setUser(createLocalUser())`. For `addCommentsComment` the helper is called once per matching block, so each reply still gets its own `CommentUser` instance, just as each already gets its own `Comment`. No object is shared between blocks.

For the API, I consider a single `setLocalUser(name, id, avatar)` call. Separate getter and setter pairs match how the rest of this class exposes state (`setShare_url`, `setRepUserid` and so on). They also let a host that only knows the name set just the name. So I add `getUserName`/`setUserName`, `getUserAvatar`/`setUserAvatar` and `getUserId`/`setUserId`. `setUserName` applies the `DEFAULY_NAME` fallback itself. That lets the article-id constructor call `setUserName(UserCenterManager.getUserName(context))` instead of repeating the ternary. The behaviour is the same, and the stored name is read once instead of up to twice. `CheckUtils.isNoEmptyStr` is already trusted with that return value, which may be null, so it probably treats null as empty. I rely on that for null arguments to the setters too.

Most hosts will simply want to pick up the stored name again after a login. I also add `refreshUserName()`, which re-reads `UserCenterManager.getUserName(context)` through `setUserName`. It calls the manager exactly as the constructor already does, so I introduce no new dependency. There is no matching refresh for avatar or id, because the only stored value this class already reads is the name. The host supplies the others.

`getUserName` returns the resolved name, with the fallback applied, rather than the raw field. For the AttributeSet constructors the field is still null until something sets it, and a caller asking what name new comments will carry should get the answer `createLocalUser` will actually use. Keeping the field null there rather than setting it in those constructors also leaves them untouched, with the documented fallback applied when the name is read.

Setting a new identity deliberately does not rewrite entries already in `commentBlocks`. Comments posted earlier keep the author they were created with, as a real server-backed list would. So no adapter refresh is needed when the setters run. I say this in the javadoc so nobody expects a retroactive rename.

Several comments become false and need mending. The class header says local entries are appended, but says nothing about whose name they carry, so I add a sentence about the identity. The field javadoc on `userName` claims only the article-id constructor sets it, which stops being true. The inline comment in `addCommentsComment` says locally created entries carry empty strings for the user's avatar and id. That now holds only when the host has not set them, and the user construction moves into the helper, so that comment shrinks to the empty comment id and a pointer to the view's identity.

Other behaviour stays exactly as it is in the touched lines. The comment id is still "", the reply target still comes from `getReplyToName()`, and the time still comes from `getTime()`. `addArticleComment` still sets area, like count and reply_to to empty strings and creates the list when it is null. `addCommentsComment` still matches on `getParentCommentId()` and refreshes the adapter even when nothing matched. The `CommentUser` import stays in use through the helper. Callers that only call `addComment`, `setCommentBlocks` and the pop-window getters compile and behave as before.

A test should construct the view, set a name, id and avatar, then call `addComment` with an empty id and check the last block's user fields. It should then set the parent comment id to an existing block's id and call `addComment` with a non-empty id, checking the appended reply's user. It should call `setUserName("")` and `setUserName(null)` and check that both the getter and the next added comment report "网友". After changing the name it should check that a previously added block still carries the old one. For an AttributeSet-built view, it should confirm a local comment now gets "网友" instead of null.

@@ -3,7 +3,9 @@
  * can sit inside a scrolling parent. Besides the list it holds the selected comment's ids, names,
  * share data and like count; callers set these and CommentPopWindow reads them when an action is
  * tapped. addComment appends freshly posted text locally, either as a new top-level block or as a
- * reply under the selected parent. It then hands the list back to the adapter.
+ * reply under the selected parent. It then hands the list back to the adapter. Locally added
+ * entries carry the name, avatar and user id set on this view; the host can update them, for
+ * example after a login, and only comments added afterwards use the new values.
  */
 package com.brirozo.news.widget.Comment;
 
@@ -28,10 +30,17 @@
 	private ArrayList<CommentBlock> commentBlocks;
 	private Context context;
 	/**
-	 * Display name for locally added comments. Only the articleid constructor sets it, falling
-	 * back to DEFAULY_NAME when the stored user name is empty.
+	 * Display name for locally added comments. The articleid constructor fills it from the stored
+	 * user name and setUserName or refreshUserName replace it later. DEFAULY_NAME is used
+	 * whenever it is empty.
 	 */
 	private String userName;
+	/**
+	 * Avatar and user id put on locally added comments. The host sets them; while they are empty
+	 * the entries carry empty strings.
+	 */
+	private String userAvatar;
+	private String userId;
 	private CommentsAdapter adapter;
 	private CommentCallback commentCallback;
 	private String articleid;
@@ -58,8 +67,7 @@
 		this.context = context;
 		this.commentCallback = commentCallback;
 		this.articleid = articleid;
-		userName = CheckUtils.isNoEmptyStr(UserCenterManager.getUserName(context)) ? UserCenterManager.getUserName(context)
-				: DEFAULY_NAME;
+		setUserName(UserCenterManager.getUserName(context));
 		init();
 	}
 
@@ -130,19 +138,13 @@
 
 			if (item.getComment_id().equals(commentParentId)) {
 				Comment comment = new Comment();
-				// Locally created entries carry empty strings for the comment id, and for the
-				// user's avatar, id and type.
+				// Locally created entries carry an empty comment id. Their author comes from the
+				// identity set on this view.
 				comment.setComment_id("");
 				comment.setContent(content);
 				comment.setTime(getTime());
 				comment.setReply_to(getReplyToName());
-				CommentUser user = new CommentUser();
-				user.setName(userName);
-				user.setUser_name(userName);
-				user.setAvatar("");
-				user.setUser_id("");
-				user.setUser_type("");
-				comment.setUser(user);
+				comment.setUser(createLocalUser());
 				ArrayList<Comment> t = item.getReply_comment();
 				// Creates the reply list on the first reply so the add below has a list to add to.
 				if (t == null) {
@@ -163,13 +165,7 @@
 		item.setTime(getTime());
 		item.setArea("");
 		item.setLike_num("");
-		CommentUser user = new CommentUser();
-		user.setName(userName);
-		user.setUser_name(userName);
-		user.setUser_id("");
-		user.setAvatar("");
-		user.setUser_type("");
-		item.setUser(user);
+		item.setUser(createLocalUser());
 
 		item.setReply_to("");
 		// Lets the first comment be added before any list has been set.
@@ -213,6 +209,66 @@
 		return time;
 	}
 
+	/**
+	 * Builds the author of a locally added comment from the identity set on this view. Each call
+	 * returns a new object. The user type stays empty.
+	 */
+	private CommentUser createLocalUser() {
+		String name = getUserName();
+		CommentUser user = new CommentUser();
+		user.setName(name);
+		user.setUser_name(name);
+		user.setAvatar(CheckUtils.isNoEmptyStr(userAvatar) ? userAvatar : "");
+		user.setUser_id(CheckUtils.isNoEmptyStr(userId) ? userId : "");
+		user.setUser_type("");
+		return user;
+	}
+
+	/**
+	 * Returns the name that the next locally added comment will carry, DEFAULY_NAME if none is set.
+	 */
+	public String getUserName() {
+		return CheckUtils.isNoEmptyStr(userName) ? userName : DEFAULY_NAME;
+	}
+
+	/**
+	 * Sets the name shown on comments added from now on. Comments already in the list keep the
+	 * name they were created with. An empty name falls back to DEFAULY_NAME.
+	 */
+	public void setUserName(String userName) {
+		this.userName = CheckUtils.isNoEmptyStr(userName) ? userName : DEFAULY_NAME;
+	}
+
+	/**
+	 * Reads the stored user name again, for example after a login, and uses it for comments added
+	 * from now on.
+	 */
+	public void refreshUserName() {
+		setUserName(UserCenterManager.getUserName(context));
+	}
+
+	public String getUserAvatar() {
+		return userAvatar;
+	}
+
+	/**
+	 * Sets the avatar put on comments added from now on.
+	 */
+	public void setUserAvatar(String userAvatar) {
+		this.userAvatar = userAvatar;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Sets the user id put on comments added from now on.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public String getParentCommentId() {
 		return parentCommentId;
 	}
